The entry detail screen crashes whenever the stored color is anything other than six hex digits. A missing color extra, a bare "#", a shorthand like "#f80" or a stray character before the "#" all throw while the screen is being created. An eight-digit "#aarrggbb" value does not crash but shows the wrong color. The screen should accept the common hex forms, "#rrggbb", "#rgb" and "#aarrggbb", with or without the "#". Any other value should simply keep the default text color. The edit action should also pass the color on to the editor, so it is not lost when the entry is edited.

Today onCreate reads the "color" extra and calls color.length() with no check, so a missing extra throws a NullPointerException before anything is shown. If the string is not empty, it splits the value on "#" with a StringTokenizer, takes the first token and cuts it into three two-character slices. Each slice goes through Integer.valueOf in base 16 and then into Color.rgb. The comments already warn about the weak spots: the value must not be null, and a token shorter than six characters makes substring throw. So the code works for one exact shape of input and crashes the whole activity on almost any other.

Here is how some inputs fare. "#ff8800" gives the token "ff8800", which becomes rgb(255, 136, 0), and that is correct. "#f80" gives the token "f80", and substring(2, 4) throws a StringIndexOutOfBoundsException. A lone "#" leaves the tokenizer empty, so nextToken throws NoSuchElementException. "x#ff8800" yields "x" as the first token and crashes too. "#80ff8800" does not crash, but only the first six digits are used, "80ff88", so the text turns rgb(128, 255, 136). On Android that string means alpha 0x80 over rgb(255, 136, 0), a half-transparent orange. The current code silently shows a different color.

I want a small private static parser that takes the raw extra and returns either a color int or null. Null means leave the default alone. It trims the value and drops one leading "#". It expands a three-digit form by doubling each digit, and it accepts exactly six or eight hex digits. Six digits go through Color.rgb, and eight are read as alpha, red, green, blue and go through Color.argb. Anything else returns null. In onCreate the tokenizer block shrinks to a call and a null check around setTextColor. StringTokenizer is then unused, so its import goes away.

I thought about keeping the tokenizer and wrapping the slicing in a try/catch. That would stop the crashes, but a "#" in the middle of the string would still give a surprising token. The shorthand and alpha forms would also stay unsupported. I also thought about Color.parseColor. It does accept "#rrggbb" and "#aarrggbb", but it needs the "#". It also accepts a set of color names and rejects "#rgb", so what the screen shows would depend on that table instead of a rule written here. Doing the hex handling by hand keeps the accepted forms explicit, and they are easy to describe in the header comment.

One trap is the sign. Long.parseLong in base 16 accepts a leading "+" or "-". A value like "+fff88" is six characters long and would parse into something odd. So before parsing I check every character with Character.digit(c, 16) and reject the value if any is not a hex digit. After that check, parsing as a long cannot fail or overflow for eight digits. I use long rather than int because eight digits with a high alpha byte go past Integer.MAX_VALUE. Each channel is pulled out with a shift, a cast to int and a mask with 0xff.

The edge cases, all on the new path: null or empty gives null, so the default stays. A lone "#" becomes the empty string after the strip and also gives null. Surrounding whitespace is trimmed. Upper and lower case digits both work, because Character.digit handles either. Lengths of four, five or seven return null and do not guess. A six-digit value gives exactly what the old code gave, so the normal case keeps its color. The one visible difference for data that used to render is the eight-digit case, which now follows the platform's ARGB order. Using the first six digits was a misreading, not a deliberate format.

The second part is OnEdit. It copies every field to newcalendar except color, and the header comment says so. The editor then has to rebuild or forget the color. I add the "color" extra next to the others, passing the raw string as received. If the editor does not read it yet, the extra is ignored, so nothing breaks. Whether newcalendar uses it still has to be checked on that side. This screen is opened from the calendar list, which probably keeps supplying the same extras, so that caller needs no change. The header comment needs rewriting on both points: the accepted color forms and the fallback, and the fact that color is now forwarded.

For tests, the parser is pure apart from Color. It should be pinned down under a local test runner that provides Color, or through reflection. "#ff8800" and "ff8800" should both give rgb(255, 136, 0). "#F80" should give the same value. "#80ff8800" should give argb(128, 255, 136, 0). Null, "", "#", "#ff88", "+fff88" and "zzzzzz" should all give null.

A screen-level test should start the activity with no color extra and check that it comes up without crashing. Another should check that OnEdit's intent now carries "color" unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one calendar entry whose fields all arrive as string extras. The "color" extra, if
- * non-empty, sets the text color of the level description. OnEdit passes the same values, except
- * color, on to newcalendar and closes this screen.
+ * Shows one calendar entry whose fields all arrive as string extras. The "color" extra, if it
+ * holds a hex color ("#rrggbb", "#rgb" or "#aarrggbb", the "#" optional), sets the text color of
+ * the level description; a missing, empty or malformed value keeps the default text color.
+ * OnEdit passes the same values, including color, on to newcalendar and closes this screen.
  */
 package com.td.view;
 
@@ -14,8 +15,6 @@
 import com.android.spiritxinxian.R;
 import com.android.spiritxinxian.newcalendar;
 import com.td.lib.BaseActivity;
-
-import java.util.StringTokenizer;
 
 public class calendarview extends BaseActivity {
 	private String q_id, content, level_desc, type, color,
@@ -44,18 +43,10 @@
 		color = intentCheck.getStringExtra("color");
 		cal_date = intentCheck.getStringExtra("cal_date");
 
-		// The color extra must not be null, or length() throws; an empty value keeps the default
-		// text color.
-		if(color.length()>0){
-			String jinghao = "#";
-			// With "#" as the delimiter, the first token is the hex digits after it; "#ff8800"
-			// gives "ff8800", whose pairs parse in base 16 to rgb(255, 136, 0). A token shorter
-			// than six characters makes substring throw.
-			StringTokenizer token = new StringTokenizer(color, jinghao);
-			String cal_color= token.nextToken();
-			level_descText.setTextColor(Color.rgb(Integer.valueOf(cal_color.substring(0, 2), 16),
-					Integer.valueOf(cal_color.substring(2, 4), 16),
-					Integer.valueOf(cal_color.substring(4, 6), 16)));
+		// A missing, empty or malformed color keeps the default text color.
+		Integer levelColor = parseColor(color);
+		if (levelColor != null) {
+			level_descText.setTextColor(levelColor);
 		}
 		typeText.setText(type);
 		level_descText.setText(level_desc);
@@ -73,6 +64,7 @@
 		intent.putExtra("content", content);
 		intent.putExtra("level_desc", level_desc);
 		intent.putExtra("type", type);
+		intent.putExtra("color", color);
 		intent.putExtra("cal_date", cal_date);
 		startActivity(intent);
 		// Finishing here means that leaving the editor goes back past this screen, not to it.
@@ -83,4 +75,43 @@
 	public void OnBack(View view) {
 		finish();
 	}
+
+	/*
+	 * Parses a stored color such as "#ff8800", "ff8800", "#f80" or "#80ff8800" (alpha first).
+	 * Returns null when the value is missing or is not one of these forms.
+	 */
+	private static Integer parseColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		// Checked digit by digit, because parseLong would also take a leading sign.
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		long parsed = Long.parseLong(hex, 16);
+		int red = (int) (parsed >> 16) & 0xff;
+		int green = (int) (parsed >> 8) & 0xff;
+		int blue = (int) parsed & 0xff;
+		if (hex.length() == 6) {
+			return Color.rgb(red, green, blue);
+		}
+		return Color.argb((int) (parsed >> 24) & 0xff, red, green, blue);
+	}
 }
